The fuel price origin converter can store only one origin per column. An entity that needs to remember several origins, such as every source that contributed to a price, has no supported way to persist them.

Room should be able to save and load a set of origins in one text column, using the same text for each origin as the single-value column does. Equal sets should always produce the same stored text, and an empty set should survive the round trip. Damaged text should fail with IllegalArgumentException. Single-origin columns must keep working exactly as they do now.

The class offers Room one pair of converters. `fromFuelPriceOrigin` takes a single `FuelPriceOrigin` and returns a `String`, and `toFuelPriceOrigin` takes a `String` and returns a single `FuelPriceOrigin`. Nothing here accepts or returns a collection. If an entity declares a field of type `Set<FuelPriceOrigin>`, Room finds no method in this class that turns the field into a column type, and without another converter for that type it rejects the entity at build time. The gap is therefore a missing conversion, not a wrong one.

The set needs a second pair of `@TypeConverter` methods, and this class is the right place for them because it already owns the text of each origin. I want the set pair to call the single pair for every element. The `when` that produces the text for `USER_SELECTED` and the other origins then remains the only place that decides what an origin looks like in storage. A second table of texts could drift from the first without anyone noticing.

The obvious format is a list joined with a comma, but I do not want to rely on it. The texts come out of `StringDecoder` calls, so nothing in this class promises that a comma, or any other character, is absent from them. If one text ever contained the separator, the reader would split it in the wrong place. Storing enum names would avoid that question, but it would give the set column a different vocabulary from the single column. Storing ordinals would be worse, since reordering the enum would silently change the meaning of saved rows.

Length prefixes solve this without any assumption about the texts. Each entry is the length of the text, a colon and then the text itself, with entries written one after another. For two sample texts `abc` and `de`, the stored form is `3:abc2:de`. The reader takes the digits up to the colon, takes that many characters, and continues from there. A text such as `a:b` is written as `3:a:b` and is still read correctly, because the reader never searches for a colon inside an entry.

Order needs a decision, because two equal sets can iterate differently. If the writer followed iteration order, a set built as `USER_SELECTED` then `NATIONAL_AVERAGE` could be stored differently from the same set built the other way round, and a query that compares the column with a bound set would miss rows. I sort before writing. I sort the texts and not the enum values, because sorting enum values follows declaration order, and a later reordering of the constants would then change what equal sets produce.

The empty set falls out of the format. With no entries the writer produces a string of length 0, and the reader's loop does not run for such a string, so it returns an empty set. This matters because handing that same empty string straight to `toFuelPriceOrigin` would treat it as the text of one origin. The set reader only calls `toFuelPriceOrigin` for entries that it has actually split out.

Damaged text has to fail clearly. The file comment says that a string matching no branch ends in `IllegalArgumentException`, so I use the same exception type when the structure itself is broken. Take `5:ab`: the prefix promises 5 characters, but only 2 follow the colon, so the reader throws with the message `Malformed fuel price origin set: 5:ab`. The same happens when there is no colon, when the prefix is not a number, and when it is negative. I compare the length with the number of characters left, because adding a huge length to the start position could overflow an `Int`.

A well-formed entry can still hold a text that is not an origin. That case goes through `toFuelPriceOrigin`, which throws the exception it has built, so the failure is the same as for a single column. I do not skip such entries, because dropping one would return a smaller set than the one that was saved, and the next write would make the loss permanent. Repeated entries simply collapse, since the result is a set, and the writer never produces them unless two origins share a text.

The single pair stays as it is, including its updates to `State` and `Threshold`. The set methods touch those fields only through the calls they make, and the comment in the companion object already describes the fields as counters that are only updated and compared. The file comment does need attention, though. It speaks of one pair of methods and says that both methods change the companion fields, which is no longer precise once there are four methods and a constant in the companion.

The stored format deserves a description on the class, because it becomes a contract as soon as a row is saved. The separator becomes a private constant so that the writer and the reader cannot disagree about it, and the splitting goes into a private helper next to `getUnitValue`. Existing tables are unaffected, since no current column type changes. An app that adds a set column to an existing table still needs its own Room migration.

Tests should check that every origin alone, all origins together and the empty set come back equal after a round trip. That also confirms that the write and read texts of the single pair agree, which the set pair depends on. Another test should build one set in two insertion orders and expect identical text. The failure cases should cover `5:ab`, a string without a colon, a prefix of `-1`, and a well-formed entry with an unknown text, all expecting `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Maps FuelPriceOrigin enum values to strings and back through a pair of Room TypeConverter
  * methods, so the column holds text. Each direction returns or compares strings produced by
- * StringDecoder calls, and a string matching no branch ends in IllegalArgumentException. The
+ * StringDecoder calls, and a string matching no branch ends in IllegalArgumentException. A second
+ * pair converts a set of values and goes through the first pair for each element. The mutable
  * companion fields are shared by every instance and are changed by the init block and by both
- * methods.
+ * single-value methods.
  */
 package com.melbevan.digitalcopilot.fuelprices.typeConverters
 
@@ -11,6 +12,11 @@
 import com.melbevan.digitalcopilot.fuelprices.FuelPriceOrigin
 import text.StringDecoder
 
+/**
+ * A single origin is stored as its own text. A set is stored as one entry per origin, written one
+ * after another: the length of the origin's text, a colon, then the text. The texts "abc" and "de"
+ * would be stored as "3:abc2:de", and an empty set as an empty string.
+ */
 class FuelPriceOriginTypeConverter {
     @TypeConverter
     fun fromFuelPriceOrigin(fuelPriceOrigin: FuelPriceOrigin): String {
@@ -30,6 +36,18 @@
             FuelPriceOrigin.INRIX_GENERAL -> StringDecoder.decode("", '\u00f2', '\u0004')
             FuelPriceOrigin.NATIONAL_AVERAGE -> StringDecoder.decodeWithMode("", '\u008e', '\u00ef', '\u0000')
             FuelPriceOrigin.USER_SELECTED -> StringDecoder.decodeWithMode("", '^', '_', '\u0001')
+        }
+    }
+
+    @TypeConverter
+    fun fromFuelPriceOrigins(fuelPriceOrigins: Set<FuelPriceOrigin>): String {
+        // Sorting the texts gives equal sets the same column value, whatever their iteration order
+        // or the declaration order of the enum.
+        val texts = fuelPriceOrigins.map { fromFuelPriceOrigin(it) }.sorted()
+        return buildString {
+            for (text in texts) {
+                append(text.length).append(LENGTH_SEPARATOR).append(text)
+            }
         }
     }
 
@@ -64,6 +82,12 @@
         }
     }
 
+    @TypeConverter
+    fun toFuelPriceOrigins(fuelPriceOrigins: String): Set<FuelPriceOrigin> {
+        // An entry that is no known origin fails here just as it does in a single-value column.
+        return readEntries(fuelPriceOrigins).map { toFuelPriceOrigin(it) }.toSet()
+    }
+
     companion object {
         // Counters that are only updated and compared; they never change a conversion result
         @JvmField
@@ -75,6 +99,9 @@
         @JvmField
         var Threshold = 0
 
+        // Ends the length prefix of each entry in a stored set; part of the stored format
+        private const val LENGTH_SEPARATOR = ':'
+
         @JvmStatic
         fun getSeedValue(): Int {
             return 36
@@ -83,6 +110,30 @@
         @JvmStatic
         fun getUnitValue(): Int {
             return 1
+        }
+
+        /**
+         * Splits the text of a stored set into the texts of its origins. Throws
+         * IllegalArgumentException if a length prefix is missing, invalid or too large.
+         */
+        private fun readEntries(storedOrigins: String): List<String> {
+            val entries = mutableListOf<String>()
+            var position = 0
+            while (position < storedOrigins.length) {
+                val separator = storedOrigins.indexOf(LENGTH_SEPARATOR, position)
+                val length = if (separator < 0) {
+                    null
+                } else {
+                    storedOrigins.substring(position, separator).toIntOrNull()
+                }
+                val start = separator + 1
+                if (length == null || length < 0 || length > storedOrigins.length - start) {
+                    throw IllegalArgumentException("Malformed fuel price origin set: $storedOrigins")
+                }
+                entries.add(storedOrigins.substring(start, start + length))
+                position = start + length
+            }
+            return entries
         }
 
         /**
